The unreachable-server test for the server list counts Fail callbacks and request attempts with two inline loops, and that counting cannot be reused. The healthy-server test therefore never checks that a good answer is asked for only once and reaches the game as exactly one Success. The counting should be shared so both tests check the callback and request counts the same way.

Today the unreachable-server test does its own bookkeeping. One loop walks `host.seen` and adds one for every line containing `SERVER_LIST + "Fail_"`. A second loop walks `ShadowLog.getLogsForTag` for the activity's tag and adds one for every message equal to the literal `-------GetServerList--getInstance`. Both loops follow the same "count the matches" pattern, only over different sources. Because the logic sits inline, the other server-list test cannot use it. That test only calls `host.saw(...)`, which finds a Success line but does not show that the request went out once, or that no Fail line also appeared.

I want two small counting helpers next to the `SERVER_LIST` prefix. One counts printed game lines containing a given text. The other counts the activity's log messages equal to a given marker. The marker itself becomes a constant beside `SERVER_LIST`, so the same string is not written in two tests. I am not making one generic helper with a predicate. The two sources differ in element type: plain strings on one side, `ShadowLog.LogItem` with its `msg` on the other. A lambda-based helper would also need `host.seen` to be an `Iterable`. Iterating it directly in a for-each works whether it is a list or an array, and that matches how the test already reads it.

The retry test keeps all its checks. It still requires exactly one Fail callback, still requires that callback to mention `ConnectException`, and still requires four request markers. With the server at `http://localhost:1`, the game lines hold one Fail line, so `callbacks` gives 1 as the inline loop did. The log holds the marker once per attempt, so `requests` gives 4: the first try plus three retries. The comments move with the assertions and keep saying what the numbers mean.

The healthy-server test gains three assertions. The count of Success lines should be 1, the count of Fail lines should be 0, and the count of request markers should be 1. This follows from the marker being logged on every attempt, which the retry test already relies on. With the test server answering normally, one attempt and one Success line are expected. Before this change, a duplicated Success or a stray retry after a good answer would pass unnoticed. Now it would fail.

One thing still to be checked: the log counts only work if the Robolectric log starts empty for each test. Robolectric probably clears `ShadowLog` between tests, since the retry test's exact count of 4 already depends on that. The `requests` helper can be static because it only touches `ShadowLog`. The `callbacks` helper reads the inherited `host` field, so it stays an instance method. Every existing check still runs, so no check is dropped or loosened.

@@ -19,6 +19,26 @@
 
 public class ListsTest extends ShellTest {
 	private static final String SERVER_LIST = "CallFunctionCallback_GetServerListCallback_";
+	// Logged by the activity once per server-list request attempt.
+	private static final String LIST_REQUEST = "-------GetServerList--getInstance";
+
+	// Counts the printed game lines that contain the given text.
+	private int callbacks(String text) {
+		int count = 0;
+		for (String line : host.seen) {
+			count += line.contains(text) ? 1 : 0;
+		}
+		return count;
+	}
+
+	// Counts the activity's log messages equal to the given marker.
+	private static int requests(String marker) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayerActivity.class.getName())) {
+			count += item.msg.equals(marker) ? 1 : 0;
+		}
+		return count;
+	}
 
 	@Test
 	public void theServerListIsReshapedForTheGame() throws Exception {
@@ -30,6 +50,10 @@
 		assertEquals("1", list.getJSONObject(0).getString("serverId"));
 		assertEquals("S1", list.getJSONObject(0).getString("serverName"));
 		assertEquals("localhost", list.getJSONObject(0).getString("ip"));
+		// With the server up the list is asked once and the game hears one Success and no Fail.
+		assertEquals(1, callbacks(SERVER_LIST + "Success_"));
+		assertEquals(0, callbacks(SERVER_LIST + "Fail_"));
+		assertEquals(1, requests(LIST_REQUEST));
 	}
 
 	@Test
@@ -40,20 +64,11 @@
 		domain.setAccessible(true);
 		domain.set(ZenvovoGameSdkProxy.getInstance(), "http://localhost:1");
 		play("GetServerList");
-		int failures = 0;
-		for (String line : host.seen) {
-			failures += line.contains(SERVER_LIST + "Fail_") ? 1 : 0;
-		}
 		// Despite the retries, the game must get exactly one Fail callback.
-		assertEquals(1, failures);
+		assertEquals(1, callbacks(SERVER_LIST + "Fail_"));
 		assertTrue(host.saw(SERVER_LIST + "Fail_").contains("ConnectException"));
-		int requests = 0;
-		// The test counts this marker as one request attempt, so four means the first try plus
-		// three retries.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayerActivity.class.getName())) {
-			requests += item.msg.equals("-------GetServerList--getInstance") ? 1 : 0;
-		}
-		assertEquals(4, requests);
+		// Each marker is one request attempt, so four means the first try plus three retries.
+		assertEquals(4, requests(LIST_REQUEST));
 	}
 
 	@Test
